The splash ad's countdown keeps running when the screen is no longer in front. If someone answers a call or presses Home during the ad, the seconds go by unseen and the screen closes itself, so the advertiser loses paid display time. If the screen is recreated, the opposite happens: an ad is chosen afresh and the full display time starts over.

Only time in the foreground should count towards displayTime. After an interruption or a recreation, the same ad should carry on with the seconds it had left, and a video should continue from where it stopped. Click, skip and timeout outcomes stay as they are.

The countdown today is a Handler loop that onCreate sets going and that nothing ties to the foreground. onCreate sets mCountDown from displayTime, writes the skip text and posts mTick with a delay of 1000. Each run of mTick lowers the count and either calls finish or posts itself again. Nothing in that loop asks whether anyone can see the screen, so it measures time since creation, not time on display.

Take an ad with displayTime 5 and a user who presses Home 2.3 seconds in. Two ticks have run and the text shows 3. Under the present lines the ticks at 3, 4 and 5 seconds still arrive, and the last one calls finish while the screen is in the background. Someone who comes back after ten seconds finds the ad gone, although it had less than half of its time in front.

Recreation fails in the other direction. onCreate receives savedInstanceState, but beyond handing it on to the superclass it does nothing with it: it calls pickAd and starts again from displayTime. If the same ad is recreated after 4.2 seconds, the text jumps from 1 back to 5 and the viewer sits through about 9.2 seconds in total. The pick itself can also come out differently, because it depends on the time window and on which files are on disk at that moment.

Both faults have one cause: the progress of the ad is not treated as state that belongs to the screen. So I want to write that state down properly. It consists of the ad, the whole seconds left, the part of the current second still to run, and the playback position for a video. It stands still on pause, moves again on resume, and goes through the saved instance state when the activity is rebuilt.

The simplest fix would be to remove the tick in onPause and post it again with a full second in onResume. That gives away up to a second on every interruption, and a user who switches back and forth quickly could hold the count in place for a long time. I therefore record when the pending tick is due and keep the remainder. In the Home example the third tick is due at 3.0 seconds, so about 700 ms are left. On return the text still shows 3, moves to 2 after 0.7 seconds, then to 1, and the screen closes 2.7 seconds after the return. That is five seconds in front, as configured.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed works on that same time base. System.currentTimeMillis can jump when the wall clock is set, and a jump would damage the remainder. A tick that is already overdue at the moment of the pause gives a negative difference, so I clamp it to zero, and that tick then runs as soon as the screen resumes.

Another way would be to drop the second counter altogether and work from a remaining total in milliseconds. It would do the job, but then the label has to be derived by rounding, and the behaviour for a displayTime of 0 or less would need to be built again. Keeping mCountDown and only scheduling the tick differently leaves the sequence 5, 4, 3, 2, 1, close intact, and a zero displayTime still gives one second on display.

I choose onResume and onPause over onStart and onStop. A window that covers the ad only partly takes the screen out of the resumed state without stopping it, and the count should hold then too. The price is that in split screen, on Android versions that pause the unfocused half, the ad waits while it is still visible. For a screen that lives a few seconds I accept that.

The video needs the same treatment, otherwise count and picture drift apart. At present onCreate calls start on the VideoView once. I move that call to onResume and pause playback in onPause after reading the position. VideoView may give up its player when its surface goes away, so resuming means seeking to the stored position and then starting; it remembers both requests until the file is prepared again. getCurrentPosition returns 0 while nothing is prepared, so I overwrite the stored position only with a positive value. Otherwise a second interruption right after the first would send the video back to its beginning.

For the saved state I need the ad itself, not just its place in a list, since the cached list may have been replaced in the meantime. The ad goes into an intent extra on click, but these lines do not tell me whether it is Serializable or Parcelable. Gson is already used in this class to read the ads, so I store the ad as a JSON string in the Bundle, and that works in either case. This string is private to the activity's own state and does not touch the cached list.

On restore I check that the ad's file still exists. If it has been deleted, showing a blank image or a broken video would be worse than starting over, so the screen falls back to pickAd and a fresh displayTime. I do not check the time window a second time: an ad that was valid when it was chosen may finish its remaining seconds, just as it may today when its end time passes while it is on display.

The case with no ad needs some care. onCreate calls finish and returns, and Android then normally goes straight to onDestroy. A test that walks through the lifecycle by hand still calls onResume, though, and there is already a Robolectric test that builds this activity with setup. The new callbacks therefore do nothing while mAd is null. For the same test it matters that setup goes as far as resume, so the countdown does start there.

For callers the contract holds. WelcomeActivity starts this screen for a result and compares the result code with RESULT_AD_CLICK; the code and the extra key are unchanged. The noticeable difference is that the screen no longer closes behind the user's back: a person who returns sees the ad for its remaining time, and whatever the caller does after the ad probably happens correspondingly later. That is the purpose, but it deserves to be stated openly.

Tests should pin down the count across a pause: with displayTime 5, pause at 2.3 seconds, let ten seconds pass, check that the activity is not finishing, resume, and check that it closes after another 2.7 seconds and not before. A second case should save the state at 4.2 seconds, build a new activity from that Bundle, and expect the same ad with the text at 1 and the close 0.8 seconds after resume. A third should delete the file before the restore and expect a fresh choice, and a fourth should run the whole lifecycle with an empty cache and expect no failure. Real video resumption is better checked on a device, because it depends on the surface and the player.

@@ -1,7 +1,9 @@
 /*
  * Splash ad screen. It reads the ad list JSON cached under "AppAdsList" and picks the first ad
  * whose time window covers now and whose file is already on disk. It shows that ad as an image or
- * a started video, then counts down displayTime seconds on a main-thread Handler. pickAd and
+ * a video and counts down displayTime seconds on a main-thread Handler. The count and the video
+ * run only while the screen is resumed; after a pause or a recreation they go on from where they
+ * were. pickAd and
  * adFile must build the same file names as the code that downloads the ads, or no ad is ever
  * found. A click on the ad sets RESULT_AD_CLICK with the ad in the extras; a skip or a timeout
  * closes the screen without setting a result.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,22 +35,43 @@
 
 /**
  * 开屏广告页：从缓存（AdvertisementService 写入的 "AppAdsList"）取出当前有效、文件已下载的广告，
- * 显示 displayTime 秒后关闭。点击广告时以结果码 123 返回，Intent 中 "adBunderKey" 为该广告；
+ * 显示 displayTime 秒后关闭；离开前台的时间不计入，页面重建后接着显示同一条广告的剩余时间。
+ * 点击广告时以结果码 123 返回，Intent 中 "adBunderKey" 为该广告；
  * 跳过、倒计时结束或没有可显示的广告时直接关闭（调用方进入主页）。
  */
 public class AdvertisementActivity extends Activity implements View.OnClickListener {
     public static final int RESULT_AD_CLICK = 123;
     public static final String AD_BUNDLE_KEY = "adBunderKey";
 
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_AD = "stateAd";
+    private static final String STATE_COUNT_DOWN = "stateCountDown";
+    private static final String STATE_TICK_LEFT = "stateTickLeft";
+    private static final String STATE_VIDEO_POSITION = "stateVideoPosition";
+
     private ImageView mIvAd;
     private VideoView mVvAd;
     private TextView mTvSkip;
     private AppAdsList.Ads mAd;
     private int mCountDown;
+    /**
+     * Milliseconds to wait for the next tick on resume: a full second at first, the unused rest
+     * of the current second after a pause.
+     */
+    private long mTickLeft = TICK_MILLIS;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mTickDueAt;
+    /**
+     * Where a video ad was paused, in milliseconds; 0 plays it from the beginning.
+     */
+    private int mVideoPosition;
     private final Handler mHandler = new Handler();
     /**
-     * Runs once per second. With displayTime 5, onCreate shows 5, the ticks show 4, 3, 2 and 1,
-     * and the fifth tick reaches 0 and finishes, so the ad stays about five seconds.
+     * Runs once per second while the screen is resumed. With displayTime 5, onCreate shows 5, the
+     * ticks show 4, 3, 2 and 1, and the fifth tick reaches 0 and finishes, so the ad stays in
+     * front for about five seconds.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -57,7 +81,7 @@
                 finish();
             } else {
                 mTvSkip.setText("跳过 " + mCountDown);
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
@@ -78,7 +102,11 @@
         }
         tvSlogan.setText(ADConfig.slogan);
 
-        mAd = pickAd();
+        // A recreated screen goes on with the ad it was showing; otherwise an ad is picked.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            mAd = pickAd();
+        }
         // With no usable ad the screen closes before any listener or countdown is set up, so
         // onClick never sees a null mAd.
         if (mAd == null) {
@@ -93,7 +121,7 @@
             mIvAd.setVisibility(View.GONE);
             mVvAd.setVisibility(View.VISIBLE);
             mVvAd.setVideoPath(file.getPath());
-            mVvAd.start();
+            // onResume starts the playback.
         }
         mIvAd.setOnClickListener(this);
         mVvAd.setOnClickListener(this);
@@ -101,9 +129,81 @@
 
         // A displayTime of 0 or less still shows the ad for one second, because the first tick
         // drops the count to 0 or below and finishes.
-        mCountDown = mAd.displayTime;
+        if (!restored) {
+            mCountDown = mAd.displayTime;
+        }
         mTvSkip.setText("跳过 " + mCountDown);
-        mHandler.postDelayed(mTick, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an ad the screen is already finishing and there is nothing to count.
+        if (mAd == null) {
+            return;
+        }
+        if (!"1".equals(mAd.adType)) {
+            // The player may have been released in the background, so the position is set again.
+            if (mVideoPosition > 0) {
+                mVvAd.seekTo(mVideoPosition);
+            }
+            mVvAd.start();
+        }
+        scheduleTick(mTickLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAd == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        // An overdue tick gives a negative rest; it then runs at once on resume.
+        mTickLeft = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+        if (!"1".equals(mAd.adType)) {
+            // The position reads 0 until the video is prepared; that must not erase an earlier one.
+            int position = mVvAd.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVvAd.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAd != null) {
+            outState.putString(STATE_AD, new Gson().toJson(mAd));
+            outState.putInt(STATE_COUNT_DOWN, mCountDown);
+            outState.putLong(STATE_TICK_LEFT, mTickLeft);
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        }
+    }
+
+    /**
+     * 恢复页面重建前正在显示的广告及其剩余时间；没有保存过、或文件已不在本地则返回 false
+     */
+    private boolean restoreState(Bundle state) {
+        String json = state == null ? null : state.getString(STATE_AD);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        AppAdsList.Ads ads = new Gson().fromJson(json, AppAdsList.Ads.class);
+        if (!adFile(ads).exists()) {
+            return false;
+        }
+        mAd = ads;
+        mCountDown = state.getInt(STATE_COUNT_DOWN);
+        mTickLeft = state.getLong(STATE_TICK_LEFT, TICK_MILLIS);
+        mVideoPosition = state.getInt(STATE_VIDEO_POSITION);
+        return true;
+    }
+
+    private void scheduleTick(long delay) {
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTick, delay);
     }
 
     /**
